In the online section, a transient message is shown only to someone who is signed in. If one is set while a session is being restored, or when there is no session, the spinner and the login screen appear without it, so the user never learns what happened. Show the message in both of those states too, with the same look and placement as in the signed-in area, and keep error messages marked as errors. Upload progress stays signed-in only. The login layout should fill its area as the signed-in one does, with the caller's modifier applying to the whole layout.

The state carries a transient message and a flag saying whether it is an error, and only one of the three layouts looks at them. In the signed-in area the code checks whether str is non-null or uploadProgress.running is set, builds a column and puts MessageBanner inside it. The restoring path draws a progress indicator and the online_restoring_session label, then closes its nodes. The login path hands LoginScreen the loading flag, authError, three callbacks and a modifier. Neither of those two passes the message anywhere.

That matters because these are the moments when a message is likely to be useful. A session that ends, or a restore that goes wrong, probably sets a message just as the layout changes, and the layout it changes to is the one that ignores it. I infer that from the shape of the state; which code sets the message, and when it clears it, still has to be checked. The gap itself does not depend on that: any message set in those two states goes undrawn.

Take a state with restoringSession false, session null, transientMessage "Signed out" and transientIsError false. Today the login branch emits LoginScreen and closes group 76961087, and "Signed out" is not among the arguments. With the new code the same state opens a box, emits LoginScreen into it, then opens a column and calls MessageBanner with "Signed out" and false. If transientMessage is null, the overlay opens and closes its group and emits no column at all, so the user sees only the login form.

The restoring case is easier, because a box is already open around the spinner column. The message only has to be emitted after the first end(true), which closes the column, and before the second, which closes the box. Placed before the first, it would become another row under the label and push the spinner off centre. With restoringSession true and a message of "Connection lost" flagged as an error, the present code shows the spinner and label alone; the new code shows both with an error banner layered over them.

The login path has no box of its own. Emitting a banner right after LoginScreen would make it a second child of whatever surrounds the online section, and the alignment applied to the banner column means something only inside a box. So I open one there, using the modifier the caller gives followed by the filling modifier, and pass the filling modifier on to LoginScreen. The caller's modifier then governs the form and the banner together.

That does alter what LoginScreen receives. Today it gets the caller's modifier directly; afterwards it gets the filling one inside a box that carries the caller's. The pager that hosts this section passes c_2.c as the modifier, which is probably the same filling modifier used here, so I expect no visible shift on that route. A caller passing something that does not fill would see the login layout take the whole area, and the task asks for that.

The flags passed to LoginScreen have to follow. The present expression moves the modifier's bits from slot 0 to slot 5 with changed << 15 & 0x70000. Since the argument is now a fixed value, slot 5 should hold the constant 0b011, which is 0x30000. If the caller's modifier is static, changed has 0b011 in slot 0, which is the value 6, and 6 << 15 is also 0x30000, so the child sees the same bits as before in that case. The part that moves the three login callbacks, changed >> 3 & 0xff80, stays as it is.

For the banner itself I want one definition of the column, so the message lands in the same spot in all three layouts. The signed-in code builds it inline: a box-aligned modifier with 18 and 12 passed as padding values, a column policy with a spacing of 8, and then the node bookkeeping. I move that opening into startBannerColumn and let the signed-in area call it, leaving its condition and the banners inside the column alone. Copying those values into two more places would let them drift apart.

The node bookkeeping goes one level further down, into startLayoutNode, because the login box needs the same steps as the banner column: check the applier, start the node, create or reuse it, then set policy, local map, key hash and modifier. The policy parameter is an Object because a box policy and a column policy are held here under different types, K_2 and A_2, and RuntimeHelpers.set is already called with both. The method leaves the node open on purpose, so each caller must finish with end(true), and its comment says so.

I consider using the whole signed-in banner block everywhere, upload progress included, and decide against it. An upload belongs to an account, and if running were left set after the session goes, an upload banner would sit over the login form with nothing useful behind it. Showing the message alone covers the real gap. That is why showMessageOverlay tests only transientMessage, while the signed-in area keeps its combined test and its separate banners.

Another possibility is to pass the message to LoginScreen through authError. That would fold a passing notice into a field meant for failed sign-ins, would lose the distinction transientIsError makes, and would do nothing for the restoring state. If both an auth error and a transient message are set, the new layout hands each to its own place: authError to the form, the message to the banner. The banner may cover part of the form while it is up, as it can cover tab content today.

The groups need care because messages come and go between passes. The overlay opens its replace group whether or not there is a message, so the box always has the same sequence of children at that level, and a message that appears or disappears affects only what is inside the group. This follows the way the signed-in code opens a group for the message banner before checking str. The new key, 76964512, only has to differ from its siblings in the box.

A few smaller things change with this. The boxScope local in the signed-in area has no further use once the banner column is opened elsewhere, so it goes. The comments that describe how the restoring nodes close, what group 76961087 wraps and how the login flags are derived would become wrong, so they are reworded, and the summary at the top of the file should mention that the spinner and login layouts show the message too.

A test should compose the section in the two affected states with a message set, and check that the banner appears along with the spinner or the login form and that the error flag reaches it. It should then clear the message and check that the banner goes while the form stays in place, which would catch an unbalanced end. A state with session null and running true should show no upload banner. For the signed-in area, a message and a running upload together should still give both banners in one column, message first.

@@ -4,8 +4,9 @@
  * session is non-null, otherwise the login screen. The signed-in area remembers two holders, the
  * song picked for adding to a playlist and the song whose lyrics are being reported. It shows one
  * of four tab screens chosen by selectedTab, then layers the two dialogs and a banner column over
- * them. Each path ends by storing an OnlineContentRestarter with every argument on the non-null
- * object from composer.v().
+ * them. The spinner and login layouts layer the same column over themselves when there is a
+ * transient message. Each path ends by storing an OnlineContentRestarter with every argument on the
+ * non-null object from composer.v().
  */
 package app.home;
 
@@ -220,9 +221,11 @@
             CircularProgressIndicator.progress(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             Y3_2.b(P4_2.a(R.string.online_restoring_session, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The two end(true) calls close the column node and then the box node, innermost
-            // first; end(false) then closes group 76948377.
+            // The first end(true) closes the column node, so the message is emitted into the box,
+            // over the spinner. The second closes the box node, and end(false) then closes group
+            // 76948377.
             composer.end(true);
+            showMessageOverlay(state, composer);
             composer.end(true);
             composer.end(false);
             l0_2 scope = composer.v();
@@ -239,7 +242,7 @@
             return;
         }
         composer.end(false);
-        // Group 76961087 is closed at once when signed in, so it wraps only the login screen; the
+        // Group 76961087 is closed at once when signed in, so it wraps only the login layout; the
         // signed-in content follows it at the outer level.
         composer.startReplaceGroup(76961087);
         if (state.session != null) {
@@ -297,7 +300,6 @@
             }
             h setModifier = j_2.d;
             RuntimeHelpers.set(composer, boxMaterialized, setModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, metrics2.screenHorizontalPadding, 0.0F, 2);
             B.f_2 top = m_2.top;
             B.i_2 spacing = m_2.g(metrics2.isCompactWidth ? 8 : 10);
@@ -568,30 +570,7 @@
             // banner then sits in its own replace group, opened even when that banner is skipped,
             // so the group layout is the same in every combination.
             if (str != null || uploadProgress.running) {
-                i0.q_2 bannerModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(emptyModifier, i0.b_2.t), 18, 12);
-                A_2 bannerPolicy = ColumnLayout.measurePolicy(m_2.g(8), start, composer, 6);
-                int bannerKeyHash = composer.compoundKeyHash;
-                h0_2 bannerLocalMap = composer.currentLocalMap();
-                i0.q_2 bannerMaterialized = i0.a_2.d(composer, bannerModifier);
-                UiNode.companion.getClass();
-                i_2 bannerConstructor = j_2.b;
-                if (!(applier instanceof e_2)) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(bannerConstructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.set(composer, bannerPolicy, j_2.f);
-                RuntimeHelpers.set(composer, bannerLocalMap, j_2.setLocalMap);
-                h bannerSetKeyHash = j_2.setKeyHash;
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), bannerKeyHash)) {
-                    ComposeHelpers.emitKeyed(bannerKeyHash, composer, bannerKeyHash, bannerSetKeyHash);
-                }
-                RuntimeHelpers.set(composer, bannerMaterialized, j_2.d);
+                startBannerColumn(composer);
                 composer.startReplaceGroup(-465317312);
                 if (str != null) {
                     StatusBanners.MessageBanner(str, state.transientIsError, null, composer, 0);
@@ -618,19 +597,23 @@
             }
             return;
         }
-        // Not signed in: login screen
+        // Not signed in: login screen in a box, so that the message can be layered over it
+        i0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        startLayoutNode(B.r_2.e(i0.b_2.s, false), modifier.d(fillMaxSize), composer);
+        // The login flags come from changed: >> 3 & 0xff80 moves onEmailLogin, onRegister and
+        // onGoogleLogin from slots 3–5 to slots 2–4. 0x30000 is 0b011 in slot 5 for fillMaxSize.
         LoginScreens.LoginScreen(
                 state.authLoading,
                 state.authError,
                 onEmailLogin,
                 onRegister,
                 onGoogleLogin,
-                modifier,
+                fillMaxSize,
                 composer,
-                changed >> 3 & 0xff80 | changed << 15 & 0x70000);
-        // Closes group 76961087, which here wraps the login screen. The login flags came from
-        // changed: >> 3 & 0xff80 moved onEmailLogin, onRegister and onGoogleLogin from slots 3–5
-        // to slots 2–4, and << 15 moved modifier from slot 0 to slot 5.
+                changed >> 3 & 0xff80 | 0x30000);
+        showMessageOverlay(state, composer);
+        // Closes the box node, then group 76961087, which here wraps the login layout.
+        composer.end(true);
         composer.end(false);
         l0_2 scope = composer.v();
         if (scope != null) {
@@ -642,4 +625,55 @@
                     onToggleUpload, onClearUploadSelection, onPlayLocalAudio, changed, changed1, changed2, changed3, 1);
         }
     }
+
+    /**
+     * Layers the transient message, if there is one, over the content of the box node that is
+     * currently open. The group is opened even without a message, so the box keeps the same layout
+     * of groups when a message comes or goes.
+     */
+    private static void showMessageOverlay(OnlineUiState state, q_2 composer) {
+        composer.startReplaceGroup(76964512);
+        String message = state.transientMessage;
+        if (message != null) {
+            startBannerColumn(composer);
+            StatusBanners.MessageBanner(message, state.transientIsError, null, composer, 0);
+            composer.end(true);
+        }
+        composer.end(false);
+    }
+
+    /** Opens the banner column inside the current box node. The caller closes it with end(true). */
+    private static void startBannerColumn(q_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        i0.q_2 bannerModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(n_2.b, i0.b_2.t), 18, 12);
+        A_2 bannerPolicy = ColumnLayout.measurePolicy(m_2.g(8), i0.b_2.E, composer, 6);
+        startLayoutNode(bannerPolicy, bannerModifier, composer);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open for its
+     * children. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(Object policy, i0.q_2 modifier, q_2 composer) {
+        int keyHash = composer.compoundKeyHash;
+        h0_2 localMap = composer.currentLocalMap();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        UiNode.companion.getClass();
+        if (!(composer.applier instanceof e_2)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(j_2.b);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, policy, j_2.f);
+        RuntimeHelpers.set(composer, localMap, j_2.setLocalMap);
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, j_2.setKeyHash);
+        }
+        RuntimeHelpers.set(composer, materialized, j_2.d);
+    }
 }
